Leaving the remote edit screen silently throws away a new name. If the user types a different name and then taps the header back arrow or presses the system back key, the screen closes, and only the Done button ever stores the name. This is easy to do by accident, because the button bindings on the same screen save themselves as soon as they are chosen. When the trimmed name differs from the stored one, leaving should ask whether to save it, leave without it, or stay. Done, and leaving with an unchanged name, should behave as today.

Today the rename works only through the tv_right case of onClick. It trims the text in edt_name and rejects an empty result with the tip_edit_remote_name toast. Otherwise it stores the name on device18, calls update(), sends event_bus_TAG_REFRESH_REMOTE, and then falls through, with no break, into the shared iv_left, tv_left and rl_left cases, which call finish(). Those back cases never look at edt_name. A name typed into the field and followed by a tap on the back arrow is dropped with no warning.

The system back key has the same gap. Nothing in this class handles it, so it probably closes the screen through whatever BaseDeviceActivity or the platform does by default, and the edited name is lost the same way. Users meet this easily because the rest of the screen saves as it goes: a button binding goes to the remote as soon as a target is chosen, so someone who has just rebound three buttons can fairly assume the name is already kept too.

The fix has to cover both exits. It also has to leave Done alone and leave the screen's behaviour unchanged when the name was not touched. I do not want to save the name on every exit. A name made only of spaces must still be refused, and a silent write on back would also send the refresh broadcast that RemoteManagerActivity, which opens this screen, probably reacts to. Asking is the smaller change in behaviour: the user picks save, leave without saving, or stay.

To do this cleanly, the body of the tv_right case moves into its own method, saveName. It trims, shows the same tip and returns false for an empty name. Otherwise it sets the name, calls update(), sends the same refresh event and returns true. The tv_right case then calls it and finishes only on true. That keeps its present result exactly: the same toast and early return for an empty name, and the same write, broadcast and finish for a valid one. The fall-through goes away, and the comment about it goes with it, because the dialog's Save button needs the same logic and should not have to go through onClick.

Deciding what counts as unsaved is the delicate part. I compare the trimmed text in edt_name with the trimmed stored name on device18, and a null stored name counts as empty. Trimming both sides matches what saveName would store. If the user only adds a trailing space, nothing would change on save, so no prompt should appear. Trimming the stored side protects against names written elsewhere with stray spaces, which would otherwise prompt on every exit as soon as the screen opens. The field is presumably filled from device18.getName() when the screen starts, so an untouched field compares equal.

For the dialog I use the platform AlertDialog with three buttons. The positive button reuses the existing txt_done string and calls saveName, and finishes only if that succeeds. The negative button leaves without saving. The neutral button simply closes the dialog. The message and the two other labels are plain English literals, which matches the hard-coded "Saving, please wait." toast already in bindDeviceToRemote. Moving all of them into resources would be a separate clean-up.

The dialog is kept in a field for two reasons. First, showLeaveDialog returns early while one is already showing, so a double tap on the back arrow cannot stack two prompts. Second, onDestroy dismisses it the same way it already dismisses remoteDialog, so the window does not leak if the activity goes away while the prompt is open.

For the back key I override onBackPressed. It shows the prompt when the name is unsaved and otherwise calls super.onBackPressed(), so any back handling in the base class still runs in the normal case. The header cases iv_left, tv_left and rl_left use the same check, so every way out of the screen follows one rule.

Here is an example. The stored name is "Hall" and the user types "Porch". Today, tapping the back arrow finishes at once and the remote keeps "Hall". With the change, the prompt appears. Choosing Done stores "Porch", sends the refresh event and closes the screen. Choosing Discard closes the screen and "Hall" stays. Cancel leaves the user on the screen with "Porch" still in the field.

A second example: the user clears the field down to three spaces and presses back. The trimmed text is empty, which differs from "Hall", so the prompt appears. If they choose Done, saveName shows the tip_edit_remote_name toast and returns false. The dialog closes by default, the screen stays open, and nothing is written. That is the same result as pressing Done in the header with an empty name today. If instead the field still reads "Hall " with a trailing space, both trimmed values are "Hall" and back finishes straight away, as it does now.

Edge cases I have checked: a remote whose stored name is null compares as empty, so an empty field leaves without a prompt and any typed text prompts. The prompt cannot be shown twice. The back key while the prompt is open only dismisses the dialog, because AlertDialog is cancelable by default, and that is the same as Cancel. The countdown and spinner dialogs used for binding saves sit in front of the screen, so back presses during a save probably go to them rather than to onBackPressed here. I am not changing that.

Nothing that callers see changes. RemoteManagerActivity still opens the screen with the same Intent. The generated view binding still calls onClick with the same ids. The refresh event keeps its key and is still sent only after a successful save. No stored format or protocol changes. The header comment gets one more sentence noting that leaving with an edited, unsaved name now asks first, so it stays accurate.

A test should pin down several cases. Back with an unchanged name, or one changed only by surrounding spaces, finishes without a dialog. Back with a changed name shows exactly one dialog, even when triggered twice. Discard finishes and leaves device18's name as it was. Done with a valid name stores the trimmed value, sends event_bus_TAG_REFRESH_REMOTE once and finishes. Done with a blank name shows the tip and does not finish. The header Done button keeps its current results for both an empty and a valid name.

@@ -5,10 +5,13 @@
  * clears the binding. The chooser's answer returns over RxBus, and onDeviceChosen starts one of
  * two background saves, a countdown-dialog path or a spinner path. Their result tasks call
  * bindDeviceToRemote and refreshButtonLabels. device18 is the shared remote record read and
- * written throughout, and the saving flag gates button taps and bindDeviceToRemote.
+ * written throughout, and the saving flag gates button taps and bindDeviceToRemote. Leaving
+ * through the back button or the back key with an edited, unsaved name asks first.
  */
 package com.ralrolin.yade.ui.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,6 +156,12 @@
      * Kept so onDestroy can dismiss it if it is still showing.
      */
     SelectRemoteDialog remoteDialog = null;
+
+    /**
+     * Asks whether to save an edited name when leaving; kept so it is shown once and dismissed in
+     * onDestroy.
+     */
+    AlertDialog leaveDialog = null;
 
 
 
@@ -271,20 +280,20 @@
         final int id = v.getId();
         switch (id) {
             case R.id.tv_right:
-                String name = edt_name.getText().toString().trim();
-                // The name is trimmed first, so a name made only of spaces is rejected too.
-                if (name.equals("")) {
-                    showToastRes(R.string.tip_edit_remote_name);
+                // An empty name is refused by saveName, which has already shown the tip.
+                if (!saveName()) {
                     return;
                 }
-                device18.setName(name);
-                device18.update();
-                // No break: after the rename is saved and broadcast, control falls through to
-                // finish.
-                RxBus.INSTANCE.send(new BaseEvent("event_bus_TAG_REFRESH_REMOTE"));
+                this.finish();
+                break;
             case R.id.iv_left:
             case R.id.tv_left:
             case R.id.rl_left:
+                // Leaving with an edited but unsaved name asks first instead of dropping it.
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                    return;
+                }
                 this.finish();
                 break;
             case R.id.iv_refresh:
@@ -355,6 +364,21 @@
         if (remoteDialog != null && remoteDialog.isShowing()) {
             remoteDialog.dismiss();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -710,6 +734,61 @@
 
     @Override
     public void onItemClick(View v, int pos) {
+    }
+
+    /**
+     * Trims the edited name and stores it in device18, then tells the remote list to refresh.
+     * Returns false with the edit-name tip when nothing but spaces is left, and saves nothing.
+     */
+    boolean saveName() {
+        String name = edt_name.getText().toString().trim();
+        if (name.equals("")) {
+            showToastRes(R.string.tip_edit_remote_name);
+            return false;
+        }
+        device18.setName(name);
+        device18.update();
+        RxBus.INSTANCE.send(new BaseEvent("event_bus_TAG_REFRESH_REMOTE"));
+        return true;
+    }
+
+    /**
+     * True when the trimmed text in edt_name differs from the stored name, also trimmed, so
+     * spaces alone never count as a change. A missing stored name counts as empty.
+     */
+    boolean hasUnsavedName() {
+        String edited = edt_name.getText().toString().trim();
+        String stored = device18.getName() == null ? "" : device18.getName().trim();
+        return !edited.equals(stored);
+    }
+
+    /**
+     * Offers to save the edited name, leave without it, or stay. Save leaves only when saveName
+     * accepts the name; an empty name shows the tip and keeps the screen open.
+     */
+    void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The new name has not been saved. Save it before leaving?")
+                .setPositiveButton(getString(R.string.txt_done), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveName()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        leaveDialog.show();
     }
 
 
